When a tag arrives with an empty value, or with one shorter than its decoder needs, the text dump treats it as a decoding failure. It prints an error banner ahead of the raw hex line. For the PIN try counter and the security status, the tag's own line then appears twice. A short value is easy to recognise and should not look like a crash in the printer. Such tags should print one plain hex line, as the kernel type tag already does when its size is wrong. Values long enough to decode must print exactly as today.

The dump dispatches on the tag, and several branches index straight into the value without asking whether the byte is there. The 0x9F39 branch says so in its own comment: there is no size check, an empty value throws, and the outer catch prints the error banner and a hex line. The branches for 0xD7, 0xDFCC01, 0xDFCC02 and 0xDFCC40 have the same shape, each passing value[0] both as the byte to print and as the code to look up.

The status tag 0xC2 goes one step further. printOutcomeStatus reads the second value byte, so a one-byte value fails as surely as an empty one. 0xC8, 0xC9 and 0xDFCC4E hand the value to a helper that most likely reads its first byte, so they fail on an empty value in the same manner. That makes nine tags where a merely short value is reported as an exception.

The cost is a noisy and slightly wrong dump. A zero length is legal in BER-TLV, so an empty tag is not proof of anything broken, yet the reader sees a banner that suggests the printer itself failed. ApduLogger runs parsed payloads through format, so this text lands wherever that class puts its messages, and a false alarm there sends someone looking for a bug that does not exist.

0xC9 and 0xDFCC4E come out worst, because their branch writes the tag line before it calls the helper. When the helper throws, the catch writes the hex line a second time, and the comment above the dispatch warns that whatever a helper has already appended stays in the output. If printPinTryCounter opens its brace block before it reads the byte, which it probably does, an unclosed brace is left behind as well, and the nesting of the rest of the dump becomes hard to follow.

The file already has an answer to this in the neighbouring branch for 0x9F2A, which checks the size and otherwise calls appendTlvLine with the dictionary name. I want the same fallback here, but not the same condition. 0x9F2A insists on exactly one byte, while the unguarded branches today accept a longer value and decode its first byte. Copying size == 1 would silently take the decoded label away from those longer values, so I test value.isNotEmpty() instead, and value.size >= 2 for 0xC2. Only inputs that cannot be decoded take the new path.

Another option is a single check ahead of the when, driven by a table of minimum lengths per tag. It would be shorter, but it would put a second list of tags away from the branches that depend on it, and anyone adding a decoder would have to remember both. I also leave the catch alone. Making it quieter would hide real failures, such as a lookup that throws on a code it does not know, and those still deserve the log entry and the banner.

Take 0x9F39 with length zero. Under the present lines value[0] throws, the exception is logged, the banner is written and then the hex line follows. Under the new lines the condition is false and appendTlvLine writes that one hex line, with no banner and nothing thrown. With the single byte 05 the condition holds and appendByteField receives the same arguments as before, so the text is identical.

Take 0xC2 with the single value byte 05. Today the call reaches tlv.value[1], which does not exist, and the banner appears. With the new condition the size is 1, so only the hex line is printed and the 05 stays readable in it. With the two bytes 00 01 the helper still runs and reports CANCELED. For an empty 0xC9 or 0xDFCC4E the tag line is written once and the helper is skipped, so there is neither a repeated line nor a half-written block.

Three comments stop being true once this is in place. The one above the dispatch gives value[0] on an empty value as its example of a caught exception, the one on 0x9F39 says there is no check, and the one in printOutcomeStatus says a short value throws into the catch. I reword all three. A caller will notice two things: the banner is gone for these short values, and so is the error that was logged along with it.

A test should format each of the nine tags with an empty value, plus 0xC2 with one byte, and assert that the output holds no banner, no brace belonging to the tag and exactly one line for it. It should also pin the other side: one-byte values, two bytes for 0xC2, and a two-byte 0x9F39 or 0xD7 must still give the decoded label, since that last case is the one a stricter size check would break.

@@ -86,8 +86,9 @@
 	private fun printTlv(i1: Int, tlv: BerTlv) { 
 		// Extract info from the message
 		if (!tlv.isContainer) {
-			// An exception thrown while decoding a value (for example value[0] on an empty value,
-			// or an index past the end inside a helper) is caught below. The tag then falls back
+			// Branches that index into the value check its size first and print a plain hex line
+			// when it is too short. Any exception still thrown while decoding (for example by a
+			// code lookup or inside a helper) is caught below. The tag then falls back
 			// to a raw hex line, so one malformed tag does not end the whole dump, though lines a
 			// helper already appended stay in the output.
 			try {
@@ -135,9 +136,13 @@
 
 					// POS ENTRY MODE
 					0x9F39 -> {
-						// There is no size check here, unlike 0x9F2A. An empty value throws, and
-						// the outer catch prints the error banner and a hex line.
-						appendByteField(i1, tag, "'POS ENTRY MODE'", value[0], PosEntryMode.fromCode(value[0]).toString())
+						// Unlike 0x9F2A, a longer value is still decoded from its first byte; only
+						// an empty one prints a plain hex line.
+						if (value.isNotEmpty()) {
+							appendByteField(i1, tag, "'POS ENTRY MODE'", value[0], PosEntryMode.fromCode(value[0]).toString())
+						} else {
+							appendTlvLine(i1, name, tlv)
+						}
 					}
 
 					// TECHNO
@@ -209,7 +214,11 @@
 
 					// KERNEL ID
 					0xD7 -> {
-						appendByteField(i1, tag,"'KERNEL ID (TERM)'", value[0], Scheme.fromCode(value[0]).toString())
+						if (value.isNotEmpty()) {
+							appendByteField(i1, tag,"'KERNEL ID (TERM)'", value[0], Scheme.fromCode(value[0]).toString())
+						} else {
+							appendTlvLine(i1, name, tlv)
+						}
 					}
 
 					// ALSO UI REQUEST
@@ -220,12 +229,20 @@
 
 					// CMD ERROR
 					0xDFCC01 -> {
-						appendByteField(i1, tag,"'CMD ERROR'", value[0], KernelErrorCode.fromCode(value[0]).toString())
+						if (value.isNotEmpty()) {
+							appendByteField(i1, tag,"'CMD ERROR'", value[0], KernelErrorCode.fromCode(value[0]).toString())
+						} else {
+							appendTlvLine(i1, name, tlv)
+						}
 					}
 
 					// MANUAL ENTRY DATA TYPE
 					0xDFCC02 -> {
-						appendByteField(i1, tag,"'MANUAL ENTRY DATA TYPE'", value[0], ManualEntryDataType.fromCode(value[0]).toString())
+						if (value.isNotEmpty()) {
+							appendByteField(i1, tag,"'MANUAL ENTRY DATA TYPE'", value[0], ManualEntryDataType.fromCode(value[0]).toString())
+						} else {
+							appendTlvLine(i1, name, tlv)
+						}
 					}
 
 					// MANUAL DATA (ECHO)
@@ -267,18 +284,29 @@
 					0xC2 -> {
 						// printOutcomeStatus prints the header line itself, from the value's
 						// second byte.
-						printOutcomeStatus(i1, tlv, name)
+						if (value.size >= 2) {
+							printOutcomeStatus(i1, tlv, name)
+						} else {
+							appendTlvLine(i1, name, tlv)
+						}
 					}
 
 					// AUTHENTICATION METHOD
 					0xC8 -> {
-						printAuthMethod(i1, tlv, name)
+						if (value.isNotEmpty()) {
+							printAuthMethod(i1, tlv, name)
+						} else {
+							appendTlvLine(i1, name, tlv)
+						}
 					}
 
 					// PIN TRY COUNTER
 					0xC9 -> {
 						appendTlvLine(i1, name, tlv)
-						printPinTryCounter(i1 + 1, value)
+						// An empty value has no counter byte, so the header line stands alone.
+						if (value.isNotEmpty()) {
+							printPinTryCounter(i1 + 1, value)
+						}
 					}
 
 					// Text values
@@ -291,7 +319,11 @@
 
 					// APPLICATION BREAK MODE
 					0xDFCC40 -> {
-						appendByteField(i1, tag, name, value[0], CtlsAppSelectionBreakMode.fromByte(value[0]).toString())
+						if (value.isNotEmpty()) {
+							appendByteField(i1, tag, name, value[0], CtlsAppSelectionBreakMode.fromByte(value[0]).toString())
+						} else {
+							appendTlvLine(i1, name, tlv)
+						}
 					}
 
 					// Text value
@@ -303,7 +335,10 @@
 					// SECURITY STATUS
 					0xDFCC4E -> {
 						appendTlvLine(i1, name, tlv)
-						printSecurityStatus(i1 + 1, value)
+						// An empty value has no status byte, so the header line stands alone.
+						if (value.isNotEmpty()) {
+							printSecurityStatus(i1 + 1, value)
+						}
 					}
 
 					// Nested TLV inside the value
@@ -703,8 +738,8 @@
 
 	// Print out some status information
 	private fun printOutcomeStatus(i1: Int, tlv: BerTlv, s: String?) {
-		// Reads the second value byte, so a value shorter than two bytes throws into printTlv's
-		// catch. Any code above 3 maps to ERROR.
+		// Reads the second value byte; printTlv calls this only for values of at least two
+		// bytes. Any code above 3 maps to ERROR.
 		val status = when(tlv.value[1].toInt()) {
 				0x0 -> "OK"
 				0x1 -> "CANCELED"
